The five element-level mutations (add, addAll, remove, removeAll, retainAll) each carry their own copy of the same read–build–tryUpdate–notify retry loop. Any fix to that protocol has to be made five times. clear follows a separate path that always writes and always reports a write, even when the set is already empty. Every other mutation stays silent when nothing changes. I want one shared mutation path for every write, including clear, so the conflict handling lives in one place. Clearing an empty set should then count as a no-op like any other unchanged mutation.

Today each of add, addAll, remove and removeAll repeats the same loop body. It reads the modification counter and the set together under SnapshotSupport.sync, builds a new ImmutableSet, and returns false if the result equals the old set. Otherwise it takes SnapshotManager.lock, calls tryUpdate on the writable record with the counter it read, and calls notifyWrite after the lock. It repeats until tryUpdate succeeds. retainAll has the same steps in a while(true) shape. It adds a null check that raises illegalState with "No set to mutate", and it returns the builder's own retainAll answer instead of a fixed true. The only real difference between these methods is the one or three lines that compute the new set.

clear is the odd one out. It takes SnapshotManager.lock, fetches the writable record, and then nests SnapshotSupport.sync inside the lock. There it assigns ImmutableSet.EMPTY and bumps modification by hand, and it always calls notifyWrite. It never compares against the current contents. So clear on an empty set still asks for a writable record, still bumps the counter, and still reports a write to whoever observes the snapshot. That runs against the rule the other mutations follow, and which the file's own comment spells out: an equal result means no write and no notifyWrite.

The cause is plain duplication. Nothing ties the six writers to one protocol, so they have already drifted apart. clear orders its locks differently from the rest and skips the equality check. Only retainAll guards against a null set.

My plan is a single private mutate method that owns the whole loop, plus a small private abstract static Mutation class. Each public method supplies only the step that turns the current set into the candidate replacement. mutate reads the counter and set under sync and asks the mutation for the new set. If the candidate is identical to or equal to the old set, it returns false without touching a record. Otherwise it installs the candidate with tryUpdate under SnapshotManager.lock and calls notifyWrite after every attempt. It returns true once tryUpdate succeeds. The comments that describe the protocol move into mutate, so they still sit next to the code they describe.

I make Mutation an abstract class rather than an interface because of retainAll. Its boolean answer comes from ImmutableSetBuilder.retainAll, not from comparing sets. I do not want to assume the two always agree, since the present code deliberately returns the builder's answer in both the unchanged case and the written case. So Mutation carries a package-visible result field. The retainAll mutation sets it on every attempt, and retainAll returns mutation.result after mutate finishes. As before, the value comes from the last attempt.

I use anonymous subclasses rather than lambdas. The file has no lambdas anywhere, and anonymous classes compile at any language level the class may be built with. That means the parameters captured by the anonymous classes have to be final. I add final to element and elements in add, addAll, remove, removeAll and retainAll. Parameter finality is not part of the method signature, so the overrides of Set and any callers are unaffected.

The null set in retainAll needs care so that its outcome stays exactly as it is. Today a null set breaks out of the loop, calls ErrorHelpers.illegalState("No set to mutate"), and returns false if that call returns at all. In the new shape, the retainAll mutation checks for null first, calls illegalState with the same text, sets result to false, and hands the null back. mutate compares by identity before calling equals, so a null candidate for a null set counts as unchanged. mutate returns false without a write, and retainAll returns false. ErrorHelpers.illegalState probably throws anyway, but even if it did not, the result would match today's. The identity check also saves an equals call when a mutation returns its input untouched. For non-null sets it cannot change the outcome, because an equal set compares equal to itself.

I deliberately do not add a null check to the other mutations. Today add on a null set fails with a NullPointerException inside set.adding. Moving a null check into mutate would turn that into an illegalState, which changes an exception nobody asked me to change. Each mutation keeps exactly the failure it has now.

clear becomes a mutation that ignores its input and returns ImmutableSet.EMPTY. For a non-empty set it now goes through tryUpdate against the counter it read, and it retries on conflict instead of overwriting blindly. The end state is the same: the set is empty and one notifyWrite follows each attempt. The old manual modification++ disappears. The other mutations only detect conflicts because tryUpdate advances the counter on success, so a successful clear probably still causes a concurrent writer's tryUpdate to fail and retry on top of the empty set. That assumption about tryUpdate is worth checking, but the whole class already depends on it. The nested sync-inside-lock acquisition also goes away, so every writer now takes the two locks the same way: sync alone for the read, lock alone for the write. The comment inside clear described the old nesting and the manual bump, so I replace it with one that describes the new behaviour.

One case needs to stay right: a current set of null under clear. Today clear writes EMPTY regardless. With the new code, EMPTY is not identical to null, and EMPTY.equals(null) should be false, so the write still happens. Only a set that really equals EMPTY is skipped.

Here are two examples. Take a set holding a and b, and call clear. Today the writable record gets EMPTY, modification goes from its current value n to n + 1, and notifyWrite fires once. With the new lines, mutate reads counter n and the set {a, b}. The candidate EMPTY differs, so tryUpdate installs it and notifyWrite fires once. The visible result is the same. Now call clear again on the now-empty set. Today the code fetches another writable record, bumps the counter again, and fires notifyWrite again. With the new lines, the candidate equals the current set, so mutate returns false immediately. No record is touched and no write is reported. That second call is the only behaviour a caller can notice, and it is the one the task asks for.

For add(a) on {a}, nothing changes. Both today and afterwards, adding yields an equal set, the method returns false, and nothing is written or notified. For retainAll on {a, b} with the collection [a], the builder reports true, the candidate {a} differs, tryUpdate installs it, and retainAll returns true, just as now.

The file header says writes retry and notify on each attempt. That stays true. I extend it with one sentence saying that writes whose result equals the current set are skipped, including clearing an empty set, because that now holds for every writer. Reads, the iterator, toArray, Parcelable output and toString are untouched.

Tests should pin down a few things. Clearing an already-empty set inside an observed snapshot must report no write, while clearing a non-empty set reports exactly one. add, addAll, remove and removeAll must keep returning false with no write when nothing changes. retainAll must return the builder's answer in both the unchanged and the changed case. A forced conflict, with another writer bumping the counter between the read and tryUpdate, should show each mutation, clear included, retrying and ending on top of the newer record.

@@ -3,7 +3,8 @@
  * immutable set and a modification counter. Reads resolve the record for the current snapshot
  * through SnapshotSupport.readable and delegate to its set. Writes build a new immutable set from
  * the current one, install it on a writable record with tryUpdate against the counter that was
- * read, retry when that fails, and report each attempt with notifyWrite. The set is also
+ * read, retry when that fails, and report each attempt with notifyWrite. A write whose result
+ * equals the current set, including clearing an empty set, is skipped. The set is also
  * Parcelable and writes its size followed by each element.
  */
 package unnamed;
@@ -67,11 +68,20 @@
   @Override
   public final Iterator iterator() { return new StateSetIterator(this, SnapshotSupport.readable(this).set.iterator()); }
 
-  // Each mutation retries until it is written on top of the record it was based on.
-  @Override
-  public final boolean add(Object element) {
-    boolean updated;
-    do {
+  /**
+   * Computes the replacement set for one mutation attempt from the set it is based on.
+   */
+  private abstract static class Mutation {
+    /** Return value for operations whose answer does not follow from whether the set changed. */
+    boolean result;
+
+    abstract ImmutableSet apply(ImmutableSet set);
+  }
+
+  // Every mutation retries until it is written on top of the record it was based on. Returns true
+  // once a changed set has been written, false when the mutation left the set unchanged.
+  private boolean mutate(Mutation mutation) {
+    while (true) {
       int i; ImmutableSet set;
       synchronized (SnapshotSupport.sync) {
         // The counter and the set are read together under SnapshotSupport.sync, so both come from
@@ -79,138 +89,99 @@
         StateSetRecord current = (StateSetRecord)SnapshotManager.current(this.head, this);
         i = current.modification; set = current.set;
       }
-      ImmutableSet builder = set.adding(element);
-      // An equal result means the element was already present, so false is returned with no write
-      // and no notifyWrite.
-      if (builder.equals(set)) return false;
+      ImmutableSet updatedSet = mutation.apply(set);
+      // An identical or equal result means nothing changed, so false is returned with no write and
+      // no notifyWrite.
+      if (updatedSet == set || updatedSet.equals(set)) return false;
       Snapshot snapshot;
+      boolean updated;
       synchronized (SnapshotManager.lock) {
         snapshot = SnapshotManager.currentSnapshot();
         // tryUpdate gets the counter read above, and a false result sends the loop back to rebuild
         // from the newer record.
-        updated = SnapshotSupport.tryUpdate((StateSetRecord)SnapshotManager.writableRecord(this.head, this, snapshot), i, builder);
+        updated = SnapshotSupport.tryUpdate((StateSetRecord)SnapshotManager.writableRecord(this.head, this, snapshot), i, updatedSet);
       }
       // notifyWrite runs after every attempt, whether or not it succeeded, outside the global
       // lock.
       SnapshotManager.notifyWrite(snapshot, this);
-    } while (!updated);
-    return true;
-  }
-
-  @Override
-  public final boolean addAll(Collection elements) {
-    boolean updated;
-    do {
-      int i; ImmutableSet set;
-      synchronized (SnapshotSupport.sync) {
-        StateSetRecord current = (StateSetRecord)SnapshotManager.current(this.head, this);
-        i = current.modification; set = current.set;
-      }
-      // Bulk changes go through an ImmutableSetBuilder seeded with the current set, so an empty
-      // argument leaves it equal and returns false.
-      ImmutableSetBuilder toModify = new ImmutableSetBuilder(set);
-      toModify.addAll(elements);
-      ImmutableSet builder = toModify.build();
-      if (builder.equals(set)) return false;
-      Snapshot snapshot;
-      synchronized (SnapshotManager.lock) {
-        snapshot = SnapshotManager.currentSnapshot();
-        updated = SnapshotSupport.tryUpdate((StateSetRecord)SnapshotManager.writableRecord(this.head, this, snapshot), i, builder);
-      }
-      SnapshotManager.notifyWrite(snapshot, this);
-    } while (!updated);
-    return true;
-  }
-
-  @Override
-  public final boolean remove(Object element) {
-    boolean updated;
-    do {
-      int i; ImmutableSet set;
-      synchronized (SnapshotSupport.sync) {
-        StateSetRecord current = (StateSetRecord)SnapshotManager.current(this.head, this);
-        i = current.modification; set = current.set;
-      }
-      ImmutableSet builder = set.removing(element);
-      if (builder.equals(set)) return false;
-      Snapshot snapshot;
-      synchronized (SnapshotManager.lock) {
-        snapshot = SnapshotManager.currentSnapshot();
-        updated = SnapshotSupport.tryUpdate((StateSetRecord)SnapshotManager.writableRecord(this.head, this, snapshot), i, builder);
-      }
-      SnapshotManager.notifyWrite(snapshot, this);
-    } while (!updated);
-    return true;
-  }
-
-  @Override
-  public final boolean removeAll(Collection elements) {
-    boolean updated;
-    do {
-      int i; ImmutableSet set;
-      synchronized (SnapshotSupport.sync) {
-        StateSetRecord current = (StateSetRecord)SnapshotManager.current(this.head, this);
-        i = current.modification; set = current.set;
-      }
-      ImmutableSetBuilder toModify = new ImmutableSetBuilder(set);
-      toModify.removeAll(elements);
-      ImmutableSet builder = toModify.build();
-      if (builder.equals(set)) return false;
-      Snapshot snapshot;
-      synchronized (SnapshotManager.lock) {
-        snapshot = SnapshotManager.currentSnapshot();
-        updated = SnapshotSupport.tryUpdate((StateSetRecord)SnapshotManager.writableRecord(this.head, this, snapshot), i, builder);
-      }
-      SnapshotManager.notifyWrite(snapshot, this);
-    } while (!updated);
-    return true;
-  }
-
-  @Override
-  public final boolean retainAll(Collection elements) {
-    while (true) {
-      int i; ImmutableSet set;
-      synchronized (SnapshotSupport.sync) {
-        StateSetRecord current = (StateSetRecord)SnapshotManager.current(this.head, this);
-        i = current.modification; set = current.set;
-      }
-      // A null set ends the loop and raises illegalState with "No set to mutate".
-      if (set == null) break;
-      ImmutableSetBuilder toModify = new ImmutableSetBuilder(set);
-      // The argument is passed through ListMerger.asCollection first, and the builder's own result
-      // is returned both when nothing changed and after a successful write.
-      boolean retainAll = toModify.retainAll((Collection)ListMerger.asCollection((Iterable)elements));
-      ImmutableSet builder = toModify.build();
-      if (builder.equals(set)) return retainAll;
-      Snapshot snapshot;
-      boolean updated;
-      synchronized (SnapshotManager.lock) {
-        snapshot = SnapshotManager.currentSnapshot();
-        updated = SnapshotSupport.tryUpdate((StateSetRecord)SnapshotManager.writableRecord(this.head, this, snapshot), i, builder);
-      }
-      SnapshotManager.notifyWrite(snapshot, this);
-      if (updated) return retainAll;
+      if (updated) return true;
     }
-    ErrorHelpers.illegalState("No set to mutate");
-    return false;
+  }
+
+  @Override
+  public final boolean add(final Object element) {
+    return mutate(new Mutation() {
+      @Override
+      ImmutableSet apply(ImmutableSet set) { return set.adding(element); }
+    });
+  }
+
+  @Override
+  public final boolean addAll(final Collection elements) {
+    return mutate(new Mutation() {
+      @Override
+      ImmutableSet apply(ImmutableSet set) {
+        // Bulk changes go through an ImmutableSetBuilder seeded with the current set, so an empty
+        // argument leaves it equal and returns false.
+        ImmutableSetBuilder toModify = new ImmutableSetBuilder(set);
+        toModify.addAll(elements);
+        return toModify.build();
+      }
+    });
+  }
+
+  @Override
+  public final boolean remove(final Object element) {
+    return mutate(new Mutation() {
+      @Override
+      ImmutableSet apply(ImmutableSet set) { return set.removing(element); }
+    });
+  }
+
+  @Override
+  public final boolean removeAll(final Collection elements) {
+    return mutate(new Mutation() {
+      @Override
+      ImmutableSet apply(ImmutableSet set) {
+        ImmutableSetBuilder toModify = new ImmutableSetBuilder(set);
+        toModify.removeAll(elements);
+        return toModify.build();
+      }
+    });
+  }
+
+  @Override
+  public final boolean retainAll(final Collection elements) {
+    Mutation mutation = new Mutation() {
+      @Override
+      ImmutableSet apply(ImmutableSet set) {
+        // A null set raises illegalState with "No set to mutate"; handing the null back makes
+        // mutate stop without a write, and false is returned.
+        if (set == null) {
+          ErrorHelpers.illegalState("No set to mutate");
+          result = false;
+          return set;
+        }
+        ImmutableSetBuilder toModify = new ImmutableSetBuilder(set);
+        // The argument is passed through ListMerger.asCollection first, and the builder's own
+        // result is returned both when nothing changed and after a successful write.
+        result = toModify.retainAll((Collection)ListMerger.asCollection((Iterable)elements));
+        return toModify.build();
+      }
+    };
+    mutate(mutation);
+    return mutation.result;
   }
 
   @Override
   public final void clear() {
-    // clear does not retry: it replaces the writable record's set with ImmutableSet.EMPTY, taking
-    // SnapshotManager.lock first and SnapshotSupport.sync inside it.
-    Snapshot snapshot;
-    synchronized (SnapshotManager.lock) {
-      snapshot = SnapshotManager.currentSnapshot();
-      StateSetRecord writable = (StateSetRecord)SnapshotManager.writableRecord(this.head, this, snapshot);
-      synchronized (SnapshotSupport.sync) {
-        writable.set = ImmutableSet.EMPTY;
-        // Bumping the counter makes a concurrent mutation that read the old counter fail its
-        // tryUpdate and retry on top of the empty set.
-        writable.modification++;
-      }
-    }
-    SnapshotManager.notifyWrite(snapshot, this);
+    // clear goes through the same retrying path as every other mutation: the set is replaced with
+    // ImmutableSet.EMPTY, and clearing a set that is already empty writes nothing and does not call
+    // notifyWrite.
+    mutate(new Mutation() {
+      @Override
+      ImmutableSet apply(ImmutableSet set) { return ImmutableSet.EMPTY; }
+    });
   }
 
   @Override
